Tidy up the shared HTTP client class without changing what it does. Cancelling by tag spells out the same search twice, once for waiting calls and once for running ones, so any change to the matching rule has to be made in both. The redirect interceptor handles the server setting, the pass-through decision, the new address and the request header in one long method, with two separate exits that both forward the request untouched. Each rule should be stated once and be readable by itself. Cancellation, redirected addresses, headers and all public methods must stay exactly as they are.

Two parts of this class have grown awkward, and both for the same reason: a rule that should be stated once is either repeated or buried among others. The first is cancellation by tag. The second is the interceptor that sends requests to the configured server. Neither is wrong today, so what I want is a restructuring that leaves every result alone and makes the next real change smaller.

In cancel, the two loops differ only in which list they walk. One takes queuedCalls, the other runningCalls, and the body is identical: compare the given tag with the tag of the call's request, and cancel on a match. If someone later adjusts the comparison in one loop and forgets the other, a call would be cancellable while it waits and not once it has started, or the reverse. That kind of fault depends on timing and is unpleasant to find, which is reason enough to have one body.

I move that body into a private method, cancelTagged, which takes a list of calls and the tag. The dispatcher returns both groups as List<Call>, so one parameter type serves both and the only new import for it is List. The chain from getClient to its dispatcher is also written out three times across cancelAll and cancel, so I give it a small private accessor. All cancellation here rests on reaching that one shared dispatcher, and it reads better as a single named thing.

I considered joining the two lists and looping once, but I prefer two calls. Today the queued calls are fetched and cancelled first, and only then is the running list fetched. With two calls to cancelTagged, each list is still fetched just before it is walked, in the same order. Joining them would fetch the running list before any queued call has been cancelled, a subtle shift in timing that saves nothing.

As an example, suppose the tag is "list", one queued call carries it, and of two running calls one carries "list" and the other "detail". At present the first loop cancels the queued call and the second cancels the first running one, leaving "detail" alone. Under the new lines the first cancelTagged call handles the queued one and the second handles the running one, with the same survivor. The given tag stays the receiver of equals, so a call whose request reports a null tag is still a plain mismatch and not an error.

In the interceptor, intercept reads the property, checks it for null and blank, parses it, checks the parse result and the loopback host, works out a path, builds a URL and then builds a request. Two of those checks end in the same return of chain.proceed(request). A reader has to go through all of it to learn that there are really just two outcomes: forward as is, or forward redirected.

The blank check turns out to be unnecessary as a separate step. HttpUrl.parse returns null for text that is not a well-formed http or https URL, and an empty string is such text. The code already treats a null parse result as a reason to pass the request through. So unset, blank and unparseable can all collapse into one answer, a null base, and the first early return disappears. I keep the explicit null check on the property, because trim cannot be called on a missing value.

Take a property holding three spaces. Now, server.trim() is empty, the first condition is true and the original request proceeds. Afterwards, serverBase trims to the empty string, the parse gives null, and the single remaining condition sends the original request on. A property that is not set at all gives null directly in both cases. The only difference is that a blank value now reaches the parser, which costs a trivial amount of work and only in that odd configuration.

For the redirecting path, take a server value whose path is /api/ and a request to a remote host for /v1/x with a query. The existing comment describes the join: the server path becomes /api and the result is /api/v1/x, not /api//v1/x. That computation stays as it is and becomes the body of targetFor, which returns the URL where it used to be stored in a local. It still begins from url.newBuilder(), so the query carries over as before.

Building the outgoing request goes into redirect, which takes the request and the base. The header must name the host the request was first meant for, so I read request.url() once there and use it both as the input to targetFor and as the source of the header value. Taking the host from the rebuilt URL would be an easy slip and would put the server's own host in the header, so keeping the two uses side by side in a short method is a small gain in safety.

I leave the loopback test in intercept and do not fold it into serverBase. It is a question about the request, while serverBase is only about configuration, and mixing them would recreate the tangle on a smaller scale. I also do not store the parsed base anywhere. The property is meant to be read on each request, so that setting or clearing it counts from the next call, and the comment saying so moves along with the read.

Nothing outside the class has to change. All the new methods are private, and the signatures of cancelAll and cancel are untouched. I know that other code derives its own client through getClient().newBuilder(); a client derived that way keeps the interceptor and the dispatcher unless it replaces them, so both paths matter to it too. The comment above the pass-through condition needs a slight rewording, because it now covers the missing and blank cases as well as the unparseable one.

A test should pin the outcomes, not the helpers. For the interceptor that means an unset, a blank and an unparseable property each forwarding the request unchanged, a loopback request staying untouched with a valid property, and a redirected request with the joined path, the kept query and the first host in the header. Changing the property between two requests on the same client is worth a case as well. For cancellation, I would place tagged calls in both the queue and the running set, beside one with another tag, and check that exactly the matching ones are cancelled.

@@ -7,9 +7,11 @@
 package com.taltadex.http;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -55,7 +57,7 @@
     }
 
     public static void cancelAll() {
-        getClient().dispatcher().cancelAll();
+        dispatcher().cancelAll();
     }
 
     public static void cancel(Object tag) {
@@ -64,12 +66,16 @@
         }
         // A null tag matches nothing; tags are compared with equals, and both queued and running
         // calls are searched.
-        for (Call call : getClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : getClient().dispatcher().runningCalls()) {
+        cancelTagged(dispatcher().queuedCalls(), tag);
+        cancelTagged(dispatcher().runningCalls(), tag);
+    }
+
+    private static Dispatcher dispatcher() {
+        return getClient().dispatcher();
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -80,19 +86,29 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            HttpUrl base = serverBase();
+            // Without a usable server value, or when the request's host is already loopback, the
+            // request passes through untouched.
+            if (base == null || isLoopback(request.url().host())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(redirect(request, base));
+        }
+
+        /**
+         * The configured server address, or null when the property is unset, blank or unparseable.
+         */
+        private static HttpUrl serverBase() {
             // Read per request, so setting or clearing the property takes effect on the next call
             // without rebuilding the client.
             String server = System.getProperty(SERVER_PROPERTY);
-            if (server == null || server.trim().isEmpty()) {
-                return chain.proceed(request);
-            }
-            HttpUrl base = HttpUrl.parse(server.trim());
-            HttpUrl url = request.url();
-            // An unparseable server value, or a request whose host is already loopback, passes
-            // through untouched.
-            if (base == null || isLoopback(url.host())) {
-                return chain.proceed(request);
-            }
+            return server == null ? null : HttpUrl.parse(server.trim());
+        }
+
+        /**
+         * The address on the configured server that stands in for url.
+         */
+        private static HttpUrl targetFor(HttpUrl url, HttpUrl base) {
             // Example: a server path /api/ is trimmed to /api, so a request path /v1/x becomes
             // /api/v1/x instead of /api//v1/x.
             String basePath = base.encodedPath();
@@ -101,17 +117,23 @@
             }
             // Scheme, host, port and path are replaced; the query carries over. base.port() gives
             // the scheme's default port when the property names none.
-            HttpUrl target = url.newBuilder()
+            return url.newBuilder()
                     .scheme(base.scheme())
                     .host(base.host())
                     .port(base.port())
                     .encodedPath(basePath + url.encodedPath())
                     .build();
-            Request redirected = request.newBuilder()
-                    .url(target)
+        }
+
+        /**
+         * Copy of the request aimed at the configured server, with its first host in the header.
+         */
+        private static Request redirect(Request request, HttpUrl base) {
+            HttpUrl url = request.url();
+            return request.newBuilder()
+                    .url(targetFor(url, base))
                     .header(ORIGINAL_HOST_HEADER, url.host())
                     .build();
-            return chain.proceed(redirected);
         }
 
         /**
